The coupon sheet always opens at the top of its list, so when the coupon already chosen sits far down, users cannot see which one is in force. Bring the chosen coupon into view when it is off screen, without moving the list under a user's tap.

The `LazyColumn` is created without a state of its own, so it starts at its first entry and nothing here ever moves it. If the sheet opens with a coupon already chosen below the fold, the user sees a list with no chosen row and has to scroll to find it. The need is for the list to follow `selectedUserCouponIdentifier`, but only when the matching row is not already on screen.

I give the list a `rememberLazyListState` and run a `LaunchedEffect` that finds the chosen coupon in `state.items` and calls `scrollToItem`. Scrolling on every change of selection would be simpler, but it would pull a tapped row to the top under the user's finger. A flag that allows only one scroll would also work, yet it could be used up if the coupons arrive before the selection does. Checking `visibleItemsInfo` avoids both problems, because a tapped row is by definition visible. I key the effect on the identifier and on `state.items.isEmpty()`, not on the list itself. Otherwise a republished list could drag back a user who has scrolled away to browse.

Take twelve entries with the chosen coupon at index 9, on a screen that fits indices 0 to 5. At present the list stays at index 0. With the effect, `chosen` is 9, no visible entry has that index, and the list moves to 9, or as near as its end allows. If the user then taps the coupon at index 7 while it is showing, the effect runs again, finds index 7 visible and leaves the list alone. With no matching coupon `indexOfFirst` gives -1, and the `chosen >= 0` check stops there.

On the first pass the list may not be measured yet, so nothing counts as visible and the scroll request goes ahead, which is what I want. After the screen is recreated, the sheet will probably return to the chosen coupon, not to the last scroll position, and I accept that. A UI test should pin down three cases: a chosen coupon far down is displayed on opening, tapping a visible coupon does not shift the list, and a sheet with no chosen coupon stays at the top.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -93,7 +95,23 @@
         // `weight(1f)` gives this box all the height left under the title and the switch, so only
         // the list scrolls.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val listState = rememberLazyListState()
+            // Brings the chosen coupon into view when it is off screen. A tapped row is already
+            // visible, so choosing a coupon by hand never moves the list.
+            LaunchedEffect(state.selectedUserCouponIdentifier, state.items.isEmpty()) {
+                // The empty item is never added while `items` has entries, so a position in
+                // `items` is also the position in the list.
+                val chosen = state.items.indexOfFirst { item ->
+                    item is CouponUiItem.Coupon &&
+                        item.data.couponIdentifier == state.selectedUserCouponIdentifier
+                }
+                val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == chosen }
+                if (chosen >= 0 && isOffScreen) {
+                    listState.scrollToItem(chosen)
+                }
+            }
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)
             ) {
